A ProviderSwitch is chosen by a bare number and hands back a plain Object, so code holding one cannot tell what kind of value it supplies except by calling get(). That is a poor way to ask: get() needs a fully constructed graph, and for some indexes it builds a new object on every call. Let callers ask a switch which type it supplies, for every index including those that fall through to the launcher, without touching the graph or creating anything. What get() returns must stay as it is. This makes wiring checkable before the graph is ready.

The class implements the raw Provider interface, and get() is declared to return Object. Among instances sharing a graph, the only thing that distinguishes one from another is the integer index, which get() switches on. Anyone holding a ProviderSwitch therefore has a number and an untyped result. The knowledge of which index goes with which type exists, but only inside the branches of get(), where each delegating case casts to the type it expects.

Asking by calling get() has real costs, and the header comment spells them out. The graph must be fully constructed first, because its fields are read lazily, so the question cannot be put while wiring is still going on. Cases 3 and 7 also build a new object per call, so asking there creates something only to throw it away. For the delegating cases, asking means running whatever provider sits behind the field, which probably does construction work of its own.

Even when get() succeeds, calling getClass() on the result answers a different question. With index 17 the present code casts the value to Launcher and returns it, but the concrete class may be any subtype of Launcher. What a caller checking the wiring wants is the declared type, the one the cast enforces. So I want a method that answers from the index alone: providedType(), returning a Class<?>, with its own switch beside get().

I considered giving the class a type parameter, but the switch picks among many unrelated types at run time, so the parameter would have to be asserted by whoever constructs the instance and nothing would verify it. Passing a Class into the constructor has the same weakness and would burden every construction site with a third argument that can disagree with the index. A static array of classes would be shorter, but it would need separate bounds handling for negative and large values, whereas a switch with a default expresses the existing rule directly.

That rule is the main edge case. The comment on index says that anything outside 0 to 16, negatives included, goes to the launcher. For an index of 17, 40 or -1, get() reads launcherProvider and returns a Launcher. The new method has to answer Launcher.class for all of those, so its default branch does, and I extend the field comment to say that both methods share the behaviour. Rejecting unknown indexes would be stricter, but then the description would contradict what get() actually does.

Two concrete inputs show the difference. With index 3, today the only way to learn the type is get(), which creates a fresh object each time; afterwards providedType() returns Backoff.class and creates nothing. With index -1 and a graph whose launcherProvider is still unset, get() fails with a NullPointerException on the dereference, and it still will; providedType() returns Launcher.class because it never looks at graph. A null graph makes no difference to it either. Some types serve two indexes: 2 and 13 both answer Reporter.class, and 5 and 12 both answer Executor.class. The method therefore tells a caller the type, not which of two such providers is behind it, and that is all it promises.

The price is a second switch that must agree with the first. I accept that, because deriving one from the other would mean restructuring get(), whose results and failure modes should not move. To keep the two from drifting, I put a reminder at the default branch of get(), where someone adding a case will be working, and I mention the new method in the header next to the rule about constructing the graph first, since it is the exception to that rule.

A test should build a populated graph and, for every index from 0 to 17 plus a negative one, assert that providedType().isInstance(get()) holds. That pins the agreement between the two switches. A second test should construct switches with a null graph and check the exact class for each index, which proves that the graph is never consulted and that the shared types and the launcher fallback come out as intended.

@@ -3,7 +3,8 @@
  * fixed index. Most cases read the matching provider of the graph, cast the value to the expected
  * type and pass it through NullChecks.checkProvided before returning it. Cases 3 and 7 build a new
  * object on each call instead of delegating. The graph must be fully constructed before get() is
- * called, because the fields are read lazily.
+ * called, because the fields are read lazily. providedType() has no such requirement: it answers
+ * from the index alone.
  */
 package app.di;
 
@@ -41,7 +42,7 @@
 
    /**
     * Set once at construction. Values 0 to 16 select a case, and any other value, negatives
-    * included, falls through to the launcher.
+    * included, falls through to the launcher, in get() and providedType() alike.
     */
    public final int index;
    public final AppComponent graph;
@@ -50,6 +51,50 @@
    public ProviderSwitch(AppComponent graph, int index) {
       this.index = index;
       this.graph = graph;
+   }
+
+
+   /**
+    * Returns the declared type of the values that get() supplies for this index. The value itself
+    * may be of a subtype. Neither reads the graph nor creates a value.
+    */
+   public final Class<?> providedType() {
+      switch(this.index) {
+      case 0:
+         return AppConfig.class;
+      case 1:
+         return TaskRunner.class;
+      case 2:
+      case 13:
+         return Reporter.class;
+      case 3:
+         return Backoff.class;
+      case 4:
+         return Application.class;
+      case 5:
+      case 12:
+         return Executor.class;
+      case 6:
+         return TaskQueue.class;
+      case 7:
+         return Cache.class;
+      case 8:
+         return Dispatcher.class;
+      case 9:
+         return Store.class;
+      case 10:
+         return Telemetry.class;
+      case 11:
+         return Manager.class;
+      case 14:
+         return Worker.class;
+      case 15:
+         return Tracker.class;
+      case 16:
+         return Settings.class;
+      default:
+         return Launcher.class;
+      }
    }
 
 
@@ -145,7 +190,8 @@
          NullChecks.checkProvided(settings);
          return settings;
       }
-      // Reached for any index outside 0 to 16, not only for 17.
+      // Reached for any index outside 0 to 16, not only for 17. A case added above this one needs
+      // its type added to providedType() as well.
       default: {
          Launcher launcher = (Launcher)this.graph.launcherProvider.get();
          NullChecks.checkProvided(launcher);
